Setting up the image picker screen is hard to follow. The confirm button's appearance and its click behaviour sit at opposite ends of one method, with the refresh list and empty-state text in between. The permission handler buries a single useful action under nested checks and numbered debug traces, and the confirm label works out the chosen count twice. Please tidy this so each part of the screen is set up in one place and the permission rule reads at a glance. The numbered log traces should go. Everything the user sees, and every event sent or handled, must stay the same.

The set-up method mixes three concerns. It wires the tap on tvTitleLayout, then opens a dataBinding.run block that touches the root, the title, the confirm button tvRight2 and the refreshable list. After that it leaves the block to set the empty-state text, the list's left inset and finally the confirm button's listener. To learn what tvRight2 does I have to read the top and the bottom of the method and skip the list code in the middle. The list has the same problem, since its refresh layout is initialised inside the block and padded outside it.

The permission handler is harder to read than what it does. Three levels of if lead to two branches, and the WRITE_EXTERNAL_STORAGE branch does nothing except write a trace. The only effect besides logging is viewModel.business.handlerCamera(false) for a granted CAMERA permission. Six numbered messages, from "PermissionBean: 1" to "PermissionBean: 6", surround that one call. They look like leftovers from tracing the control flow once, and they tell a reader of the log nothing about which permission arrived or why.

The label method is a smaller case of the same thing. It reads viewModel.images.size once for the selected state and again for the text, then reads the selected state back from the view to pick a colour. The count is the real input to all three results, so it should be taken once and used directly.

I split the set-up by screen area: one private function for the album title, one for the confirm button and one for the image grid, with initView left as a short list of calls. I considered only moving the listener up beside the button's styling, but the title and list code would still share one long body. I also considered a nested run on tvRight2 itself. That would make resources resolve to the view's own property instead of the one used today, which is a needless question to raise, so I keep dataBinding as the receiver for the button.

Order deserves care. Today the root is made visible, the title gets its starting text 选择图片 and the button gets its visibility, padding and background before refreshLayoutInit and init2 run. Those two calls take the view model and its business object, and they probably can trigger callbacks that change the title or the button label. If the title were set after them, a name chosen by the business object could be overwritten. So the title and button functions run before the grid function, and a comment in initView says so.

Within the grid function I keep the present sequence too: the refresh layout is initialised, then the grid is attached, then the empty-state text is set, and the 5dp left inset comes last. The inset has to follow refreshLayoutInit in case that call sets padding of its own. One local value for the included list layout replaces the repeated path through dataBinding.

Two things do move relative to the list code. The confirm button's click listener is now attached before the list is initialised instead of after it, and the title's listener is attached after the root becomes visible instead of before. Neither listener runs until the user taps, and all of this happens inside one initView call, so no tap can fall in between. The confirm listener's body stays as it is: it posts ChooseImageEvent(viewModel.images) and finishes the activity, even when nothing is chosen. Adding a count check there would change behaviour, and this work does not ask for that.

For the permission handler I use one condition joined with &&. Short-circuiting matters, because the nested form reads granted[0] only when the action is 9, and permission[0] only when granted[0] equals PermissionSupport.OK. The joined form evaluates in the same order. A bean with another action and empty arrays is still ignored without touching them, and a bean with action 9 and an empty granted array still fails on the index as it does now. I leave that alone, since softening it would be a different decision.

Take a bean with action 9, a first grant of OK and a first permission of WRITE_EXTERNAL_STORAGE. Today it passes both outer checks, writes traces 1, 2, 3, 4 and 6, and does nothing else. Under the new condition the last comparison is false and nothing happens. With CAMERA in place of the storage permission, today's code writes 1, 2, 3, 5 and 6 and calls handlerCamera(false); the new code makes that same call and writes nothing. I keep a short comment about storage so that nobody takes the missing branch for an oversight.

For the label, take three chosen images. Now the button becomes selected, the selected state is read back as true, the text turns white and reads 完成(3). With the count held in a local value, 3 > 0 gives the same selected state, the same white and the same 完成(3). With no images, both forms leave the button unselected, use color_999999 and show 完成(0). Comparing the count directly also means the colour no longer depends on a round trip through the view's state.

Dropping the traces is the only difference anyone could notice, and only in the log. With them gone, the android.util.Log import goes as well; if anything else in the class still needed it, the compiler would say so at once. The WRITE_EXTERNAL_STORAGE constant drops out of the handler's code, while Manifest is still needed for CAMERA.

The new functions are private and have names specific to this screen, which makes a clash with something inherited from the base fragment unlikely. The class itself keeps its name and its way of being created: ActivityManager pairs PhotoChoose2Fragment::class.java with the title "图片选择", and that pairing is untouched. The event handler also keeps its public signature and its @Subscribe annotation, because EventBus finds it through those.

A test should pin the permission rule first: action 9 with a granted CAMERA calls handlerCamera(false) exactly once, while a refused CAMERA, a granted storage permission and any other action with empty arrays call nothing. For the label, counts of 0, 1 and 3 cover both colours and the boundary. For the set-up, it is worth checking that the title still shows 选择图片 when the list code leaves it alone, and that a confirm tap with no choice still posts an empty list and closes the screen.

@@ -9,7 +9,6 @@
 
 import android.Manifest
 import android.graphics.Color
-import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -52,32 +51,45 @@
     }
 
     override fun initView() {
+        dataBinding.root.visibility=View.VISIBLE
+        // The grid comes last, so its set-up finds the title and the confirm button already in
+        // their starting state and cannot be overwritten by them.
+        setupAlbumTitle()
+        setupConfirmButton()
+        setupImageGrid()
+    }
+
+    private fun setupAlbumTitle() {
+        dataBinding.tvTitle.text="选择图片"
         //弹出相册目录
-        dataBinding.tvTitleLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                viewModel.business.dirPopupShow()
-            }
-        })
+        dataBinding.tvTitleLayout.setOnClickListener {
+            viewModel.business.dirPopupShow()
+        }
+    }
+
+    private fun setupConfirmButton() {
         dataBinding.run {
-            root.visibility=View.VISIBLE
-            tvTitle.text="选择图片"
             tvRight2.visibility=View.VISIBLE
             // setPadding takes raw pixels here, unlike the dp-converted inset set below.
             tvRight2.setPadding(30,10,30,10)
             tvRight2.background=resources.getDrawable(R.drawable.selector_succed)
-            RecycleDataBusiness.refreshLayoutInit(idRecyclerView.idSmartRefreshLayout,viewModel,false,false,200 )
-            // Vertical, non-reversed grid with 4 items per row.
-            viewModel.business.init2(idRecyclerView.idRecyclerView2, GridLayoutManager(context, 4, OrientationHelper.VERTICAL, false))
+            tvRight2.setOnClickListener {
+                // The click listener does no count check, so it posts even when no image is chosen,
+                // with an empty list.
+                EventBus.getDefault().post(ChooseImageEvent(viewModel.images))
+                requireActivity().finish()
+            }
         }
+    }
+
+    private fun setupImageGrid() {
+        val list=dataBinding.idRecyclerView
+        RecycleDataBusiness.refreshLayoutInit(list.idSmartRefreshLayout,viewModel,false,false,200 )
+        // Vertical, non-reversed grid with 4 items per row.
+        viewModel.business.init2(list.idRecyclerView2, GridLayoutManager(context, 4, OrientationHelper.VERTICAL, false))
         dataBinding.layoutEmptyDataShow.idMainContentTv.text="无法找到图片文件~"
         // Only a left inset of 5dp, converted to pixels. The other sides stay 0.
-        dataBinding.idRecyclerView.idSmartRefreshLayout.setPadding(ScreenUtil.dp2px(5f),0,0,0)
-        dataBinding.tvRight2.setOnClickListener {
-            // The click listener does no count check, so it posts even when no image is chosen,
-            // with an empty list.
-            EventBus.getDefault().post(ChooseImageEvent(viewModel.images))
-            requireActivity().finish()
-        }
+        list.idSmartRefreshLayout.setPadding(ScreenUtil.dp2px(5f),0,0,0)
     }
 
     /**
@@ -87,23 +99,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(p: PermissionBean) {
-        Log.i(TAG, "PermissionBean: 1")
-        if (p.action==9){
-            Log.i(TAG, "PermissionBean: 2")
-            if (p.granted[0]==PermissionSupport.OK){
-                Log.i(TAG, "PermissionBean:3")
-
-                if (p.permission[0]==Manifest.permission.WRITE_EXTERNAL_STORAGE){
-                    Log.i(TAG, "PermissionBean: 4")
-
-                }else if (p.permission[0]==Manifest.permission.CAMERA){
-                    Log.i(TAG, "PermissionBean: 5")
-
-                    viewModel.business.handlerCamera(false)
-                }
-            }
+        // The order matters: neither array is read for another action. A granted storage
+        // permission needs no follow-up here.
+        if (p.action==9 && p.granted[0]==PermissionSupport.OK && p.permission[0]==Manifest.permission.CAMERA){
+            viewModel.business.handlerCamera(false)
         }
-        Log.i(TAG, "PermissionBean: 6")
     }
     /**
      * The bean's content is not read. Any such event just calls disconnect().
@@ -135,13 +135,11 @@
      * selected button with white text reading 完成(3), while 0 images give 完成(0) in color_999999.
      */
     private  fun setSuccedTex() {
-        dataBinding.tvRight2.isSelected =viewModel.images.size > 0
-        if (dataBinding.tvRight2.isSelected) {
-            dataBinding.tvRight2.setTextColor(Color.WHITE)
-
-        } else {
-            dataBinding.tvRight2.setTextColor(resources.getColor(R.color.color_999999))
+        val count=viewModel.images.size
+        dataBinding.run {
+            tvRight2.isSelected=count > 0
+            tvRight2.setTextColor(if (count > 0) Color.WHITE else resources.getColor(R.color.color_999999))
+            tvRight2.setText("完成($count)")
         }
-        dataBinding.tvRight2.setText("完成" + "("+viewModel.images.size + ")")
     }
 }
